The content tests check that migrations are recorded and skipped, but not that a skipped or failed run leaves the content untouched. A rerun that inserted questions twice, or a failing file that left rows behind, would pass today. The tests for an unreadable version list or missing files look only at version 1 and never show that a normal start still works afterwards. A fresh copy after maintenance is never shown to forget what was played. Draws from any theme but 1 and 2 and the language choice are untested. Please cover these cases.

These tests go through the migration path and the question draws of the content database. Many of their checks only look at whether a version is recorded: `isVersionMissing`, `isMigrationNeeded` and the boolean from `runMigrations`. That shows the bookkeeping is right. It does not show the content is right. Several claims in the comments are never measured, and I want to fix that first.

Take the first test. Its comment says running version 3 again would fail on the play counts it inserts. The test then asserts that a second `runMigrations()` returns true. That proves the rerun skipped version 3 or did not report a failure. It does not prove that nothing was inserted again. If a later version's files were not guarded by the recorded version, a rerun could duplicate rows in a table without a unique key and still return true. So I want to count rows in `questions` and `questions_numplayed` before and after that rerun, and require the counts to match. The test also never checks that versions 1 to 3 are missing before the first `migrate()`. It checks only that they are present afterwards, and a helper that always answered false would pass. A short loop before the migration closes that gap.

The second test has a comment that says "a file whose statement fails is rolled back and reported". Only "reported" is checked, through the false return of `runSqlFile`. The rollback is what protects the database when a version breaks halfway. Here the file fails because version 3's questions are already in place after the earlier migration. I count `questions` just before the call and compare after it. I count there rather than at the start of the test, because the failing `runMigrations()` call just before might itself leave the tables changed. I do not want to assert anything about that step.

The same test ends by deleting the database and migrating "a new copy". The test then only checks that version 3 is recorded again. A new copy made from the same migration files should hold exactly what the first migration held. So I record the question and play-count row counts right after the first `migrate()` and compare them at the end. This pins down that the maintenance path rebuilds the full content and not just the version rows.

I need a small helper for all of these counts. `countRows(table)` opens a readable database through a new `ContentDatabase(app)`. It runs `SELECT COUNT(*)` on the table, then closes the cursor and the database, as the other tests in this class do. Putting the table name into the SQL is fine here, because the callers are the test's own constant names. I keep the helper private, since nothing else needs it.

The two tests for missing assets check only `isVersionMissing(1)`. If the manager skipped version 1 because its list was unreadable but still ran and recorded a later version, those tests would not notice. I loop over versions 1 to 3 in both. Both tests also leave an open question: after such a failed start, does a normal start still migrate? Nothing should be left behind that blocks it. For the unreadable list, I check that a manager built on the real `app` still reports a migration as needed. For the missing files, I go further and run `migrate()`, then require version 3 to be recorded. That shows a start with the files present is not held back by the earlier attempt.

Next comes play history. The maintenance path deletes the whole database, and the play counts live in `questions_numplayed` inside it. So a new copy should draw as if nothing had been played. The existing draw test shows that on a fresh copy, theme 2 in English draws 106 first, as version 3's new question. The next draw is something else. My new test does those two draws, deletes the database with `deleteContentDatabase()`, migrates, and calls `GameState.reset()`. It then requires 106 to come first again. I only assert on 106, not on the order of the other questions. The existing test asserts no order among questions played equally often, so their order is probably random.

One example makes this concrete. On the current copy, the first two draws of theme 2 give 106 and then some other id, call it p. After the deletion and migration, the first draw of theme 2 should give 106 again, the same as on a fresh install. If the copy came back with the old play counts, or the deletion failed, 106 could still lead by chance. That makes this a one-sided check. It catches a copy that does not put the new question first. It cannot prove every count was cleared, and I accept that limit.

The draws themselves are tested only for themes 1 and 2. The long-game test counts questions per theme and language in SQL. It never asks `GameUtils.nextQuestion` for a theme other than 1 or 2. It could hand back a question from the wrong theme or language, and everything here would still pass. I add a test that calls `GameState.reset()` for each of the two language codes, "1" and "2". It then draws one question for every entry of `GameState.themeIds`.

I draw all the questions first and query afterwards, with a separate helper instance. `nextQuestion` may open and close the database it is handed, so a cursor kept open across draws could be closed under me. The query joins `questions` and `questions_numplayed` in the same way the long-game test does, using the unqualified `lang` that query already uses. It asks for the drawn id with the expected theme and language, and requires exactly one row. Because the theme ids feed `String.valueOf` in the existing test, I do not assume their element type. I go through `String.valueOf` and `Integer.parseInt` to get the int that `nextQuestion` takes.

The language codes also have no direct test. The existing tests imply English is 2: the default prefs give the code they name `english`, and "theme 1's one English question" is drawn with 2. After "fr" is stored under `APP_LANG_KEY`, the draws start with "Citez". The long-game test counts only the codes "1" and "2", so French is probably 1. I pin both values down. If the mapping flipped, the draw tests would fail, because they check the text of the questions drawn with that code.

For maintenance, the test sets `APP_LAST_MAINTAIN` by hand as a millisecond time to move the clock. It never checks what `saveLastMaintainTime` itself stores. It only checks that maintenance is not due right after. A saved value anywhere in the future would pass that too. So I read the time before the call and require the stored long to lie between that time and the current time after the call. The existing week-boundary checks stay as they are.

All of this stays inside the test class and adds no imports. `Cursor`, `SQLiteDatabase`, `Set` and the assertions are already imported. No existing assertion is removed or loosened. The new checks only add conditions next to them.

@@ -27,19 +27,29 @@
   public void migrationsRecordEachVersionAndSkipItOnTheNextRun() {
     MigrationManager migrations = new MigrationManager(app);
     assertTrue(migrations.isMigrationNeeded());
+    for (int version = 1; version <= 3; version++) {
+      assertTrue(new ContentDatabase(app).isVersionMissing(version));
+    }
     migrate();
     ContentDatabase db = new ContentDatabase(app);
     for (int version = 1; version <= 3; version++) {
       assertFalse(db.isVersionMissing(version));
     }
     assertFalse(migrations.isMigrationNeeded());
+    int questions = countRows("questions");
+    int playCounts = countRows("questions_numplayed");
     // running version 3 again would fail on the play counts that it inserts
     assertTrue(new MigrationManager(app).runMigrations());
+    // nor does a skipped version insert anything
+    assertEquals(questions, countRows("questions"));
+    assertEquals(playCounts, countRows("questions_numplayed"));
   }
 
   @Test
   public void aVersionThatFailsIsNotRecordedAndAFreshDatabaseMigratesAgain() {
     migrate();
+    int questions = countRows("questions");
+    int playCounts = countRows("questions_numplayed");
     // the app stopped after version 3's play counts, before the version was recorded
     new ContentDatabase(app).getWritableDatabase()
         .delete("content", "version = ?", new String[] {"3"});
@@ -48,13 +58,18 @@
     assertFalse(migrations.runMigrations());
     assertTrue(new ContentDatabase(app).isVersionMissing(3));
     // a file whose statement fails is rolled back and reported
+    int before = countRows("questions");
     assertFalse(new ContentDatabase(app).runSqlFile(app, "migration/3/sql_stmts_new_questions.sql"));
+    assertEquals(before, countRows("questions"));
 
     // the main menu's maintenance then deletes the database; the next start migrates a new copy
     migrations.deleteContentDatabase();
     assertTrue(new MigrationManager(app).isMigrationNeeded());
     migrate();
     assertFalse(new ContentDatabase(app).isVersionMissing(3));
+    // the new copy holds all of the first one's content
+    assertEquals(questions, countRows("questions"));
+    assertEquals(playCounts, countRows("questions_numplayed"));
   }
 
   @Test
@@ -68,7 +83,11 @@
     MigrationManager migrations = new MigrationManager(noList);
     assertFalse(migrations.isMigrationNeeded());
     assertFalse(migrations.runMigrations());
-    assertTrue(new ContentDatabase(app).isVersionMissing(1));
+    for (int version = 1; version <= 3; version++) {
+      assertTrue(new ContentDatabase(app).isVersionMissing(version));
+    }
+    // with the list readable again, the next start still migrates
+    assertTrue(new MigrationManager(app).isMigrationNeeded());
   }
 
   @Test
@@ -83,7 +102,12 @@
       }
     };
     assertFalse(new MigrationManager(context).runMigrations());
-    assertTrue(new ContentDatabase(app).isVersionMissing(1));
+    for (int version = 1; version <= 3; version++) {
+      assertTrue(new ContentDatabase(app).isVersionMissing(version));
+    }
+    // nothing is left behind that keeps a start with the files from migrating
+    migrate();
+    assertFalse(new ContentDatabase(app).isVersionMissing(3));
   }
 
   @Test
@@ -132,6 +156,50 @@
     prefs.edit().putString("APP_LANG_KEY", "fr").commit();
     GameState.Question question = GameUtils.nextQuestion(2, GameUtils.getLanguageCode(prefs), db);
     assertTrue(question.getText().startsWith("Citez"));
+  }
+
+  @Test
+  public void aNewCopyAfterMaintenanceForgetsWhatWasPlayed() {
+    migrate();
+    SharedPreferences prefs = app.getSharedPreferences("PREF_FILE", Context.MODE_PRIVATE);
+    int english = GameUtils.getLanguageCode(prefs);
+    ContentDatabase db = new ContentDatabase(app);
+    assertEquals(106, GameUtils.nextQuestion(2, english, db).getId());
+    assertNotEquals(106, GameUtils.nextQuestion(2, english, db).getId());
+
+    // the maintenance deletes the database with its play counts; the next start migrates a new copy
+    new MigrationManager(app).deleteContentDatabase();
+    migrate();
+    GameState.reset();
+    db = new ContentDatabase(app);
+    // nothing played in the new copy: version 3's new question comes first once more
+    assertEquals(106, GameUtils.nextQuestion(2, english, db).getId());
+  }
+
+  @Test
+  public void eachThemeDrawsItsOwnQuestionsInTheChosenLanguage() {
+    migrate();
+    ContentDatabase content = new ContentDatabase(app);
+    for (String lang : new String[] {"1", "2"}) {
+      GameState.reset();
+      int[] ids = new int[GameState.themeIds.length];
+      for (int i = 0; i < ids.length; i++) {
+        int theme = Integer.parseInt(String.valueOf(GameState.themeIds[i]));
+        ids[i] = GameUtils.nextQuestion(theme, Integer.parseInt(lang), content).getId();
+      }
+      SQLiteDatabase db = new ContentDatabase(app).getReadableDatabase();
+      for (int i = 0; i < ids.length; i++) {
+        String theme = String.valueOf(GameState.themeIds[i]);
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM questions, questions_numplayed"
+            + " WHERE questions.id = questions_numplayed.id AND questions.id = ?"
+            + " AND theme = ? AND lang = ?",
+            new String[] {String.valueOf(ids[i]), theme, lang});
+        c.moveToFirst();
+        assertEquals("theme " + theme + ", lang " + lang, 1, c.getInt(0));
+        c.close();
+      }
+      db.close();
+    }
   }
 
   @Test
@@ -161,7 +229,11 @@
   public void maintenanceIsDueOnAFreshInstallThenAWeekAfterTheLast() {
     SharedPreferences prefs = app.getSharedPreferences("PREF_FILE", Context.MODE_PRIVATE);
     assertTrue(GameUtils.isMaintenanceDue(prefs));
+    long before = System.currentTimeMillis();
     GameUtils.saveLastMaintainTime(prefs);
+    // the time saved is the machine's time of the maintenance
+    long saved = prefs.getLong("APP_LAST_MAINTAIN", 0);
+    assertTrue(saved >= before && saved <= System.currentTimeMillis());
     assertFalse(GameUtils.isMaintenanceDue(prefs));
     // the app's clock is the machine's: the last maintenance a minute short of a week ago, then a
     // minute over
@@ -172,4 +244,23 @@
     prefs.edit().putLong("APP_LAST_MAINTAIN", System.currentTimeMillis() - week - minute).commit();
     assertTrue(GameUtils.isMaintenanceDue(prefs));
   }
+
+  @Test
+  public void theChosenLanguageGivesTheQuestionsLanguage() {
+    SharedPreferences prefs = app.getSharedPreferences("PREF_FILE", Context.MODE_PRIVATE);
+    // English by default, the language of theme 1's English question
+    assertEquals(2, GameUtils.getLanguageCode(prefs));
+    prefs.edit().putString("APP_LANG_KEY", "fr").commit();
+    assertEquals(1, GameUtils.getLanguageCode(prefs));
+  }
+
+  private int countRows(String table) {
+    SQLiteDatabase db = new ContentDatabase(app).getReadableDatabase();
+    Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+    c.moveToFirst();
+    int count = c.getInt(0);
+    c.close();
+    db.close();
+    return count;
+  }
 }
